Pressing Submit on the payment request screen sends the fund request at once. Nothing shows the user, amount, bank, mode and reference first, so a wrong spinner choice or a mistyped amount goes straight to the server. The screen should show a short summary and send only when the user confirms; Cancel or Back should send nothing. Some users submit many requests a day, so the confirmation should be an option they can switch off from the screen's menu. The choice should be remembered between visits, and confirmation should be on unless the user turns it off.

Today the Submit click listener checks three things. It shows an error when the user list is empty or no bank is selected. It flags the amount field when the trimmed amount is empty, and the reference field when the trimmed reference is empty. If all three pass, the else branch calls submitPaymentRequest straight away with paymentRequestUrl. The user id comes from the selected spinner position and dmr is "true" only for transfer type position 1. The bank and mode are sent as their spinner labels, and toBankDetails is empty. There is no step between the tap and the POST.

That is the gap. Nothing checks whether the chosen user and bank are the ones the user meant, and nothing double-checks the amount. The user spinner labels are "name - userId" strings, and the bank spinner is refilled whenever the user selection changes. It is easy to send a request to the wrong upline or from the wrong bank without noticing. A summary to confirm is the usual fix for a money form. Because some people use this screen heavily, the summary should be something they can turn off, and that choice should survive a restart.

I keep the existing validation exactly as it is and add the confirmation behind it. The confirmation comes after validation because there is no point confirming an empty amount. The comment in the listener says the user and bank check must come first because users.get and bankSpinner.getSelectedItem().toString() need them. That remains true, because I read all the spinner values inside the else branch, just as now. The else branch now gathers the selected PaymentRequestUser, the dmr flag, the bank label and the mode label into locals. It then either sends at once or hands them to a confirmation method, depending on a saved setting.

To avoid two copies of the long submitPaymentRequest call, I put the real POST in a private sendFundRequest. It passes userName, password, androidId, the user id, dmr, amount, bank, mode, an empty toBankDetails, the reference and paymentRequestUrl, in that order. These are the same arguments the click listener passes today. So the server sees an identical request whichever path is taken, and nothing about the protocol changes. Both the direct path and the dialog's Submit button call this method.

The confirmation itself is a plain AlertDialog.Builder dialog with a title, a message and two buttons. I considered reusing showMessage and the responsedialog layout. But that layout only has an OK button, wired to PaymentRequestResetListener, which resets the form. That is the opposite of what Cancel should do. The framework dialog's negative button with a null listener simply dismisses, so Cancel, Back and an outside tap all leave the form untouched and send nothing. The positive button calls sendFundRequest. That calls setLoading(true), which hides Submit until the response handler or the error listener calls setLoading(false), as they do today.

The summary has one line each for the user label, the amount with the rupee sign, the bank, the mode, the transfer type label and the reference. The user label is built the same way the spinner builds it, name + " - " + userId. The amount is shown exactly as typed after trimming, not through String.format. What the user sees is then exactly the string that will be sent as the amount argument. Formatting it would show something that differs from what goes over the wire. Remarks are not shown because the click listener does not send them today, and showing them would suggest they are part of the request.

For the option, I use an overflow menu item added in code in onCreateOptionsMenu, made checkable and checked from the saved value. The screen already overrides onOptionsItemSelected for the up arrow. Adding the item in code means no menu resource is needed. The item id is Menu.FIRST, which cannot collide with android.R.id.home. In onOptionsItemSelected, a tap on that item flips isChecked, updates the check mark and writes the new value. It returns true so it does not fall through to the default handling, and the comment there is updated to say so. The home branch and the fallback to super stay as they are.

The setting lives in a private SharedPreferences file under a boolean key, read with a default of true. A fresh install therefore asks for confirmation, which is the safer default for a money action. Someone who turns it off keeps it off across launches. It is written with apply(), because nothing reads it back synchronously in a way that would need commit(). isConfirmSubmitEnabled is read at click time, not cached in onCreate. So toggling the menu item takes effect on the very next tap, without reopening the screen.

Edge cases. A fast double tap could queue two clicks before the first dialog is on screen. The confirmation method therefore returns early if a confirmation dialog is already showing, so there are never two dialogs that could each send. The dialog reference is cleared in an OnDismissListener, so the guard does not block the next real submission. A dialog left open while the activity is destroyed, for example on rotation, would leak its window. So onDestroy dismisses it before calling super. Dismissing it there runs no positive action, so nothing is sent by accident.

The dialog's listener captures the values read at tap time, not the spinners. If the bank spinner were repopulated while the dialog is open, the request would still carry exactly what the summary showed. I think that is the right behaviour: the user confirms what they read. All captured values are final parameters, so the anonymous listener can use them.

Consider an example. The first user is "Ravi - 1002" and the bank spinner shows "SBI 1234". The mode is "IMPS", the transfer type is "NORMAL", and the fields hold amount "500" and reference "UTR77". Today one tap posts to paymentRequestUrl with userId "1002", dmr "false", amount "500", fromBankDetails "SBI 1234", modesOfPayment "IMPS", toBankDetails "" and referenceNumber "UTR77". With the new code and the default setting, the tap instead opens "Confirm Payment Request" with the lines "To: Ravi - 1002", "Amount: ₹500", "From bank: SBI 1234", "Mode: IMPS", "Transfer type: NORMAL" and "Reference: UTR77". Pressing Submit there posts exactly the same seven values. Pressing Cancel posts nothing and leaves "500" and "UTR77" in the fields.

The same form with transfer type "DMR" and the menu item unchecked posts immediately, just as today, with dmr "true". The only difference from the current code is that the user chose to skip the step. The validation messages, "Select the user and the bank", "Amount Required" and "Reference Number Required", are unchanged and still appear before any dialog.

The new imports are DialogInterface for the button and dismiss listeners, SharedPreferences for the setting, and Menu for onCreateOptionsMenu and its constants. The file header and the list of fields get short comments so the description of the Submit flow stays accurate. The comment saying every server call goes through submitPaymentRequest is still true, because sendFundRequest is only a wrapper around it.

A test should pin down several things. With the default preference, a valid form opens the dialog and enqueues no request until Submit is pressed. Cancel enqueues nothing and keeps the field text. With the preference off, a valid form enqueues one request with the same arguments as before. An invalid form never opens the dialog. The menu item's check state matches the stored value after the screen is recreated. Rotating with the dialog open neither leaks it nor sends a request.

@@ -1,7 +1,9 @@
 /*
  * Builds the fund request form. Users from UserViewModel fill the user spinner, and picking one
  * posts to the user-details endpoint so that user's banks can be listed. Submit checks the user,
- * bank, amount and reference, then posts the request. Every server call goes through
+ * bank, amount and reference, then shows a summary and posts the request only when the user
+ * confirms; a checkable overflow menu item, remembered in preferences, lets the user skip that
+ * summary and post straight away. Every server call goes through
  * submitPaymentRequest, which differs only in its URL and in which arguments are non-empty, and
  * each reply goes to a PaymentRequestResponseHandler bound to the chosen user id. The request list
  * is fetched once at the end of onCreate. setLoading hides Submit while a call is pending.
@@ -10,9 +12,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +82,16 @@
     public String paymentRequestUrl = "", userDetailsUrl = "";
     /** The request list's URL, where the reply to a sent request chains. */
     public static String requestType = "";
+    /** Preferences file and key that remember whether Submit asks for confirmation first. */
+    private static final String PREFS_NAME = "PaymentRequestPrefs";
+    private static final String KEY_CONFIRM_SUBMIT = "confirm_submit";
+    /** Id of the overflow menu item that turns the confirmation on and off. */
+    private static final int MENU_CONFIRM_SUBMIT = Menu.FIRST;
+    /**
+     * The confirmation dialog while it is on screen, otherwise null. Kept so a second tap cannot
+     * open another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,14 +166,19 @@
                 } else if (reference.length() == 0) {
                     referenceInput.setError("Reference Number Required");
                 } else {
-                    // A real submission to paymentRequestUrl. The user id comes from the spinner
-                    // position, and the bank and mode are sent as their spinner labels.
-                    // toBankDetails is passed empty.
-                    submitPaymentRequest(PaymentRequestActivity.this, userName, password, androidId,
-                            users.get(userSpinner.getSelectedItemPosition()).userId,
-                            transferTypeSpinner.getSelectedItemPosition() == 1 ? "true" : "false", amount,
-                            bankSpinner.getSelectedItem().toString(), paymentModeSpinner.getSelectedItem().toString(),
-                            "", reference, paymentRequestUrl);
+                    // A real submission to paymentRequestUrl, sent straight away or only after the
+                    // user confirms a summary, as the menu setting says.
+                    PaymentRequestUser selectedUser = users.get(userSpinner.getSelectedItemPosition());
+                    String dmr = transferTypeSpinner.getSelectedItemPosition() == 1 ? "true" : "false";
+                    String bank = bankSpinner.getSelectedItem().toString();
+                    String mode = paymentModeSpinner.getSelectedItem().toString();
+                    if (isConfirmSubmitEnabled()) {
+                        confirmAndSubmit(selectedUser.name + " - " + selectedUser.userId,
+                                transferTypeSpinner.getSelectedItem().toString(), selectedUser.userId, dmr, amount,
+                                bank, mode, reference);
+                    } else {
+                        sendFundRequest(selectedUser.userId, dmr, amount, bank, mode, reference);
+                    }
                 }
             }
         });
@@ -175,6 +195,65 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.circlerow, items);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    /** Whether Submit shows a summary to confirm first. On until the user turns it off. */
+    private boolean isConfirmSubmitEnabled() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CONFIRM_SUBMIT, true);
+    }
+
+    private void setConfirmSubmitEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CONFIRM_SUBMIT, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Posts the fund request to paymentRequestUrl. The user id comes from the spinner position, and
+     * the bank and mode are sent as their spinner labels. toBankDetails is passed empty.
+     */
+    private void sendFundRequest(String userId, String dmr, String amount, String bank, String mode,
+                                 String reference) {
+        submitPaymentRequest(this, userName, password, androidId, userId, dmr, amount, bank, mode, "",
+                reference, paymentRequestUrl);
+    }
+
+    /**
+     * Shows what is about to be sent and posts it only when the user presses Submit. Cancel, back
+     * or a tap outside close the dialog, leave the form as it is and send nothing. The values are
+     * the ones read at tap time, so the request matches the summary.
+     */
+    private void confirmAndSubmit(final String userLabel, final String transferType, final String userId,
+                                  final String dmr, final String amount, final String bank, final String mode,
+                                  final String reference) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The amount is shown as typed, since that exact text is what the request carries.
+        String summary = "To: " + userLabel
+                + "\nAmount: \u20B9" + amount
+                + "\nFrom bank: " + bank
+                + "\nMode: " + mode
+                + "\nTransfer type: " + transferType
+                + "\nReference: " + reference;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Payment Request")
+                .setMessage(summary)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFundRequest(userId, dmr, amount, bank, mode, reference);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -220,14 +299,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; the item sits in the overflow menu
+        // and its check mark shows the saved setting.
+        menu.add(Menu.NONE, MENU_CONFIRM_SUBMIT, Menu.NONE, "Confirm before submit")
+                .setCheckable(true)
+                .setChecked(isConfirmSubmitEnabled());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's up arrow finishes this screen like back; other items go to the default
-        // handling.
+        // The action bar's up arrow finishes this screen like back; the confirmation item flips
+        // the saved setting; other items go to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CONFIRM_SUBMIT) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setConfirmSubmitEnabled(enabled);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away, for example on rotation, would
+        // otherwise leak its window. Dismissing it sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** One row per request; a tapped row is highlighted. */
